A router can be built with a screenIndex that does not fit the values in its slots, and nothing objects. The mistake surfaces only when invoke runs, as a bare cast failure that names neither the slot nor the screen and points away from the code that chose the wrong index. We want a mismatched router to be refused when it is built, with an IllegalArgumentException giving the screen index, the slot, the expected type and the actual one. Every screen should be covered. Null slots and unmatched indexes that carry show carousel values must still be accepted.

The router keeps its payload in loosely typed slots and relies on screenIndex to say what those slots mean. The constructors that take screenIndex as an argument copy everything into fields and return. None of them compares the index with what it was given, so the agreement between the two is a convention stated in comments and nowhere enforced.

The constructor taking a BaseEpisodeScreenViewModel shows the gap most plainly. Its parameter type admits both the on-air and the on-demand view model, and its own comment says screenIndex has to agree with the real class or the cast fails. That cast sits in invoke, so the object exists and looks healthy until somebody calls it.

The delay is what hurts. A Function2 that takes a composer and a changed value is most likely held by the runtime and called on a later recomposition. By then the stack shows the runtime and invoke, while the line that paired the wrong index with the wrong view model is gone. The ClassCastException names two classes, but it says nothing about which screen was chosen or which slot was wrong.

Take an on-demand view model passed with screenIndex 0 and a changedFlags of 0. Today the constructor stores all of it and succeeds. When invoke runs, it enters case 0, computes updateChangedFlags(1), and then fails on the cast to EpisodeOnAirViewModel. With the check in place the constructor itself throws an IllegalArgumentException, whose message begins "screenIndex 0 needs", gives the full name of EpisodeOnAirViewModel, says "in viewModel but got", and ends with the full name of EpisodeOnDemandViewModel. The caller that picked the index is then directly on the stack.

The constructors with Object parameters are easier to misuse, because the compiler helps even less. Suppose a caller builds the hero card, index 6, and swaps two arguments so that a String lands in onSecondaryAction and a Modifier in onTertiaryAction. That compiles and constructs today. Under the new lines index 6 expects a Modifier in onSecondaryAction, so the first mismatch reported is that slot, with String as the actual type. The order of checks is fixed, so the same mistake always gives the same message.

I want one private method, checkSlots, that switches on screenIndex and states the expected type of every slot, with a small helper, requireSlot, doing the comparison. Each constructor that accepts screenIndex calls it as its last step, once all the fields are set. The class is final and the method is private, so calling it from a constructor carries no overriding hazard, and the fields it reads are already assigned.

An obvious alternative is to wrap the casts in invoke and throw a better message from there. That would improve the text but leave the timing alone, and the timing is the larger half of the problem. Another is to replace the index constructors with one typed constructor per screen. That is tidier in the long run, but these constructors are public, and callers elsewhere probably depend on their signatures, so I leave the signatures alone and make them stricter about arguments that could never have worked.

The search constructor does not need the call. Its parameters are already a SearchViewModel and four Function1 values, and it takes no screenIndex, so the compiler has settled the question. The check still has entries for indexes 3 and 4, because a caller can pass those numbers to a constructor with Object parameters, and leaving them out would mean two screens are held to the show carousel's types.

Null needs care. A Java cast lets null through, so a router with a null slot does not fail on the cast today, and whether null is acceptable is for the callee to decide. Compose callees often pair a null argument with a default flag, so null in a slot is probably ordinary here. Class.isInstance returns false for null, so a plain isInstance test would refuse routers that are legitimate now. The helper therefore tests for null first and only complains about a present value of the wrong type.

Unmatched indexes are the other boundary. The show carousel is the fallback of the dispatch, and I keep that: the default entry of the check expects the carousel's types, which are a Modifier, a Function0, a String, a List and a Function2 across the five slots. A router with index 7 or 42 and those values is accepted. Index 42 with a view model in the first slot is now refused at construction, and its message carries the 42, which makes a stray index easy to recognise.

Apart from null, isInstance asks the same question as the cast, so the check is neither looser nor tighter than what invoke demands. It does not look at type arguments, so a List of the wrong element type still passes, just as it would pass a cast to a raw List. An object implementing several function interfaces is accepted wherever one of them is the expected one. The cost is five class tests per construction, which I consider negligible beside composing a screen.

Two things change for callers. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. It follows that a mismatched router which is built and never invoked now throws, where before it went unnoticed. I accept that, since such an object cannot do anything useful. Routers whose slots fit construct as they do now, and the episode calls in cases 0 and 1 receive the same arguments as before.

Some comments have to move with the behaviour. The first constructor's comment says the cast fails, and the notes in cases 0 and 1 say that a router holding another view model fails there. Neither stays true, so they should point at construction and at checkSlots. The expected types now exist twice, in the check and in the casts, so the comment on checkSlots says the two must be kept in step, and I have to compare each entry with its branch before calling this done.

Tests should pin down the boundary from both sides. For each index from 0 to 7, a router with fitting slots constructs, and putting a plain Object in one slot at a time throws an IllegalArgumentException naming that slot and index; the parameters typed as Function0 are fixed by the compiler, so those cases go through the constructor that takes five Object values. All-null slots construct for every index. The two episode view models with their indexes crossed are refused in both directions, and an index of 42 with carousel values is accepted.

@@ -59,8 +59,8 @@
 
     /**
      * Its slot order fits cases 0 and 1, where invoke narrows the base view model to the on-air or
-     * on-demand subtype, so screenIndex must agree with the view model's real class or the cast
-     * fails.
+     * on-demand subtype, so screenIndex must agree with the view model's real class or
+     * construction fails.
      */
     public EpisodeScreenRouter(BaseEpisodeScreenViewModel viewModel, Function0 onAction, Function1 onNavigate, Function0 onSecondaryAction, Function0 onTertiaryAction, int changedFlags, int defaultFlags, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -71,6 +71,7 @@
         this.onTertiaryAction = onTertiaryAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Its argument order (view model, secondary, tertiary, navigate, action) matches the calls in
-     * case 6 and the default branch, where the action slot is the Function0.
+     * case 6 and the default branch, where the action slot is the Function0. Construction fails
+     * when a slot does not fit screenIndex.
      */
     public EpisodeScreenRouter(Object viewModel, Object onSecondaryAction, Object onTertiaryAction, Object onNavigate, Function0 onAction, int changedFlags, int defaultFlags, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -116,12 +118,14 @@
         this.onTertiaryAction = onTertiaryAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
      * Its argument order (view model, action, secondary, tertiary, navigate) matches the calls in
      * cases 2 and 5, whose slots hold values such as a String, Intent, Modifier or
-     * CalendarSpinnerDate rather than callbacks.
+     * CalendarSpinnerDate rather than callbacks. Construction fails when a slot does not fit
+     * screenIndex.
      */
     public EpisodeScreenRouter(Object viewModel, Object onAction, Object onSecondaryAction, Object onTertiaryAction, Object onNavigate, int changedFlags, int defaultFlags, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -132,6 +136,83 @@
         this.onTertiaryAction = onTertiaryAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
+    }
+
+    /**
+     * Refuses a router whose slots do not fit screenIndex, so that a wrong pairing fails where it
+     * is made and not on a later invoke. The types listed here must be kept in step with the casts
+     * in invoke; as there, every unmatched index counts as the show carousel.
+     */
+    private void checkSlots() {
+        switch (this.screenIndex) {
+            case 0:
+                requireSlot("viewModel", viewModel, EpisodeOnAirViewModel.class);
+                requireSlot("onAction", onAction, Function0.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, Function0.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, Function0.class);
+                requireSlot("onNavigate", onNavigate, Function1.class);
+                break;
+            case 1:
+                requireSlot("viewModel", viewModel, EpisodeOnDemandViewModel.class);
+                requireSlot("onAction", onAction, Function0.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, Function0.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, Function0.class);
+                requireSlot("onNavigate", onNavigate, Function1.class);
+                break;
+            case 2:
+                requireSlot("viewModel", viewModel, String.class);
+                requireSlot("onAction", onAction, Intent.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, MainScreenViewModel.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, EmailMarketingSheetViewModel.class);
+                requireSlot("onNavigate", onNavigate, c0_2.class);
+                break;
+            case 3:
+                requireSlot("viewModel", viewModel, PodcastEpisodeViewModel.class);
+                requireSlot("onAction", onAction, Function0.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, Function0.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, Function1.class);
+                requireSlot("onNavigate", onNavigate, Function1.class);
+                break;
+            case 4:
+                requireSlot("viewModel", viewModel, SearchViewModel.class);
+                requireSlot("onAction", onAction, Function1.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, Function1.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, Function1.class);
+                requireSlot("onNavigate", onNavigate, Function1.class);
+                break;
+            case 5:
+                requireSlot("viewModel", viewModel, CalendarSpinnerDate.class);
+                requireSlot("onAction", onAction, Modifier.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, CalendarSpinnerDate.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, CalendarSpinnerDate.class);
+                requireSlot("onNavigate", onNavigate, Function1.class);
+                break;
+            case 6:
+                requireSlot("viewModel", viewModel, com.cyrolio.design.util.UiState.class);
+                requireSlot("onAction", onAction, Function0.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, Modifier.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, String.class);
+                requireSlot("onNavigate", onNavigate, String.class);
+                break;
+            default:
+                requireSlot("viewModel", viewModel, Modifier.class);
+                requireSlot("onAction", onAction, Function0.class);
+                requireSlot("onSecondaryAction", onSecondaryAction, String.class);
+                requireSlot("onTertiaryAction", onTertiaryAction, List.class);
+                requireSlot("onNavigate", onNavigate, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted for every slot, because the casts in invoke let it through to the callee.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,8 +224,8 @@
                 // Bit 0x1 is set before updateChangedFlags in every branch, so a changedFlags of 0
                 // reaches the callee as updateChangedFlags(1).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The cast selects the on-air subtype, and a router holding another view model
-                // fails here.
+                // The cast selects the on-air subtype; checkSlots has already refused a router
+                // holding another view model.
                 EpisodeScreenKt.EpisodeOnAirScreen((EpisodeOnAirViewModel) viewModel, (Function0) onAction, (Function1) onNavigate, (Function0) onSecondaryAction, (Function0) onTertiaryAction, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -152,8 +233,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The cast selects the on-demand subtype, and a router holding another view model
-                // fails here.
+                // The cast selects the on-demand subtype; checkSlots has already refused a router
+                // holding another view model.
                 EpisodeScreenKt.EpisodeOnDemandScreen((EpisodeOnDemandViewModel) viewModel, (Function0) onAction, (Function1) onNavigate, (Function0) onSecondaryAction, (Function0) onTertiaryAction, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
